The text editor overlay works out the soft keyboard's height but never shares it. getKeyBoardHeight always returns 0, and setOnKeyBoardVisibleChangeLister accepts a listener and then ignores it, so the owning view cannot react when the keyboard opens, closes or changes height.

The full height is also recorded only once. If the first measurement happens while the keyboard is open, a later close gives the list panel a negative height and editing never ends.

The editor should report keyboard visibility and height reliably, and existing listener implementations must keep compiling.

The editor finds the keyboard by comparing heights. onSizeChanged stores the first height it sees in fullHeight and posts onLayoutSizeChanged. That method runs only while keyboardShown is true and the input method is active, and it computes listHeight as fullHeight minus the new height. That difference is the space the keyboard took. It becomes the height of listLayout, so a font list or adjust panel opened later fills exactly that space. A listHeight of 0 after the first pass is read as the keyboard closing, and the editor then calls refreshTextView.

Two parts of the public surface suggest this information was meant to go further, but it does not. The keyBoardHeight field is never assigned, so getKeyBoardHeight always returns 0. KeyBoardVisibleListener is an empty interface, and setOnKeyBoardVisibleChangeLister has an empty body. The owning text view has its own setOnKeyBoardVisibleChangeLister that takes this interface, so a caller can register for keyboard changes today and never hear anything. The height the editor already computes is simply dropped.

The second weakness is how fullHeight is recorded. The guard "if (fullHeight == 0) fullHeight = h" keeps the first measurement forever. Suppose the view is first measured at 1300 while the keyboard is up, and the keyboard later closes so the view grows to 2000. Today listHeight becomes 1300 - 2000 = -700. That is not 0, so refreshTextView never fires and editing is not closed. The negative value then goes into new LinearLayout.LayoutParams as the list height, which is meaningless. The field's own comment calls fullHeight the taller of the two states, so the intent is already clear.

For the height, I let onSizeChanged raise fullHeight whenever a taller height arrives: "if (h > fullHeight) fullHeight = h". On the first call fullHeight is 0 and any positive h replaces it, as before. A height of 0 leaves it at 0, also as before. Later heights reduced by the keyboard never lower it. The comment above that line now describes this.

I considered also resetting fullHeight when the width changes, to handle rotation. A rotation with the keyboard still open would then store a keyboard-reduced height as the new full height. The next pass would see a listHeight of 0 and close editing at once. Handling that properly would mean also resetting sizeInitialized and finding a fallback panel height, and I would be guessing at behaviour I cannot check. I leave rotation as it is and fix only the case the code clearly gets wrong.

onSizeChanged raises fullHeight before it posts, and the posted passes run in order. So every pass sees a fullHeight at least as large as the height it was posted with, and listHeight can no longer be negative. I state that in the comment next to the subtraction instead of adding a clamp that could never trigger.

For reporting, onLayoutSizeChanged stores listHeight in keyBoardHeight whenever it is positive. getKeyBoardHeight then returns the last measured keyboard height, and keeps that value after the keyboard closes. That is useful for callers who want to size their own panels. After the list layout parameters are applied, the pass calls a new private dispatch method with the visibility (listHeight > 0) and the height.

The dispatch method remembers the last visibility and height it reported and only calls the listener when one of them changes. This matters because onLayoutSizeChanged can run several times for the same state. It also matters because the very first pass, which happens with keyboardShown still true from inflation, sees a listHeight of 0. That must not turn into a spurious "closed" report, and it does not, since the remembered state starts as hidden. The method also reports a height change while the keyboard stays open, for example when the input method switches to a taller layout.

The keyboard also goes away without any size pass reaching the listener. hideAllPanels hides the soft input and clears keyboardShown, and from then on onLayoutSizeChanged skips every size change. If only the size pass reported, a listener would never learn that the keyboard closed when the user taps the text or adjust button. So hideAllPanels reports "hidden" itself, right after it clears keyboardShown. The keyboard button, and startEditing after it calls showSoftInput, set keyboardShown back to true. The next size change then reports "visible" with the new height. When the user dismisses the keyboard with the back key, the height returns to fullHeight, listHeight is 0, refreshTextView runs as before, and the same pass reports "hidden". The report comes after refreshTextView, so the existing order of restoreSticker and closeEditing does not change.

The interface change has to stay source compatible. I add one method, onKeyBoardVisibleChanged(boolean visible, int keyBoardHeight), with an empty default body. Any existing class or anonymous object that implements the empty interface still compiles, and the owning view's pass-through setter keeps its signature. The file already uses lambdas, so the Java 8 language level that default methods need is available. When the keyboard closes, the listener gets 0 as the height, because nothing is covering the editor at that point. The remembered height stays available through getKeyBoardHeight.

The setter now stores the listener and replaces any earlier one. Passing null stops notifications. If the keyboard is already reported open when a listener is set, the setter tells it at once, so a late registration does not have to wait for the next change. I also add isKeyboardVisible as a small public getter for the same remembered state. It is the only new name callers would see besides the interface method.

Here is an example. fullHeight is 2000 and the keyboard opens to a height of 1300. Today listLayout gets 700, keyBoardHeight stays 0 and nobody is told. With the change, listLayout still gets 700, keyBoardHeight becomes 700, and the listener receives (true, 700). If the keyboard grows so the view shrinks to 1200, the list gets 800 and the listener receives (true, 800). Closing back to 2000 gives a list height of 0, refreshTextView runs, and the listener receives (false, 0) while getKeyBoardHeight still returns 800. In the late-measurement case, the first height is 1300 and then 2000. The new code raises fullHeight to 2000, gives the list 0 instead of -700, and closes editing as it would have if the first measurement had been the full height.

The file header comment says the first nonzero height is kept, which is no longer true, so I update it to describe the tallest height and the reporting. I also update the comments on fullHeight, keyBoardHeight and onLayoutSizeChanged to match.

A test should pin down several things. Feeding onSizeChanged 1300 and then 2000 should raise fullHeight and never produce a negative list height. A listener should get exactly one "visible" report for repeated passes at the same height, and another report when the height changes. hideAllPanels should produce one "hidden" report even though no size pass follows. An implementation of the interface that overrides nothing should still compile. The static availableHeight, which several editor tests set to 1500 directly, is computed exactly as before.

@@ -3,9 +3,10 @@
  * soft keyboard, a font list or a shadow and color panel. startEditing attaches a TextDrawer,
  * sizes the edit field, opens the keyboard and syncs the panels. stopEditing detaches the drawer
  * and hands the text back to the PATextView given through setInstaTextView. Size changes are
- * posted to a Handler, and the first nonzero height is kept as the full height. The height lost to
- * the keyboard becomes the list panel height, and the static availableHeight computed there is
- * later read by setEditorSize.
+ * posted to a Handler, and the tallest height seen is kept as the full height. The height lost to
+ * the keyboard becomes the list panel height and the remembered keyboard height, which is reported
+ * to an optional KeyBoardVisibleListener, and the static availableHeight computed there is later
+ * read by setEditorSize.
  */
 package melmevex.photoeditor.effect.cutout.text.ui.edit;
 
@@ -69,11 +70,25 @@
     private boolean keyboardShown = true;
     /**
      * Taller of the two states; compared against later heights to find how much room the keyboard
-     * takes.
+     * takes. Raised whenever a taller height arrives, so a first measurement taken with the
+     * keyboard open does not leave it too small.
      */
     private int fullHeight = 0;
+    /**
+     * Last nonzero height taken by the soft keyboard. Kept after the keyboard closes so callers can
+     * size their own panels; 0 until the keyboard has been measured once.
+     */
     private int keyBoardHeight;
     private int linearLayoutHeight = 0;
+    /**
+     * Told when the keyboard opens, closes or changes height; may be null.
+     */
+    private KeyBoardVisibleListener keyBoardVisibleListener;
+    /**
+     * Last visibility and height handed to the listener, so each change is reported only once.
+     */
+    private boolean keyboardVisibleReported = false;
+    private int keyboardHeightReported = 0;
     private PATextView textView;
     private PAAdjustShadowView shadowView;
     private PAAdjustColorView colorView;
@@ -189,6 +204,8 @@
         basicLayout.setVisibility(GONE);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         keyboardShown = false;
+        // Size passes are skipped from now on, so the closed keyboard is reported here.
+        dispatchKeyboardVisibility(false, 0);
     }
 
     /**
@@ -267,7 +284,8 @@
     /**
      * Runs only while the keyboard is marked shown and the input method is active. With a full
      * height of 2000 and a new height of 1300, the list panel gets 700, so a panel opened later
-     * fills exactly the space the keyboard used.
+     * fills exactly the space the keyboard used. The same 700 becomes the keyboard height, and the
+     * listener hears (true, 700); a return to 2000 is reported as (false, 0).
      */
     private void onLayoutSizeChanged(int width, int height) {
         if (inputMethodManager != null && keyboardShown && inputMethodManager.isActive()) {
@@ -285,8 +303,12 @@
                 textParams.height = availableHeight;
                 textParams.topMargin = 0;
             }
-            // Space taken by the soft keyboard; the list panel fills it
+            // Space taken by the soft keyboard; the list panel fills it. Never negative, because
+            // onSizeChanged raises fullHeight to any taller height before posting this pass.
             int listHeight = fullHeight - height;
+            if (listHeight > 0) {
+                keyBoardHeight = listHeight;
+            }
             // A list height of 0 means the view is back to full height; after the first pass this
             // is treated as the user leaving editing.
             if (sizeInitialized && getVisibility() == VISIBLE && listHeight == 0) {
@@ -297,6 +319,24 @@
             }
             LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(width, listHeight);
             listLayout.setLayoutParams(listParams);
+            dispatchKeyboardVisibility(listHeight > 0, listHeight);
+        }
+    }
+
+    /**
+     * Tells the listener about a new keyboard state. Repeated passes with the same visibility and
+     * height are ignored, so the first pass after inflation, which sees a height of 0 while nothing
+     * has been reported yet, stays silent.
+     */
+    private void dispatchKeyboardVisibility(boolean visible, int height) {
+        int reportedHeight = visible ? height : 0;
+        if (visible == keyboardVisibleReported && reportedHeight == keyboardHeightReported) {
+            return;
+        }
+        keyboardVisibleReported = visible;
+        keyboardHeightReported = reportedHeight;
+        if (keyBoardVisibleListener != null) {
+            keyBoardVisibleListener.onKeyBoardVisibleChanged(visible, reportedHeight);
         }
     }
 
@@ -308,20 +348,47 @@
         return editText;
     }
 
+    /**
+     * Returns the last measured keyboard height in pixels, kept after the keyboard closes, or 0 if
+     * the keyboard has not been measured yet.
+     */
     public int getKeyBoardHeight() {
         return keyBoardHeight;
     }
 
+    /**
+     * Returns whether the keyboard was last seen taking space from the editor.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisibleReported;
+    }
+
     public View getLinearLayout() {
         return linearLayout;
     }
 
+    /**
+     * Told when the soft keyboard opens, closes or changes height while text is edited. The method
+     * has an empty default body, so existing implementations keep compiling.
+     */
     public interface KeyBoardVisibleListener {
-
-    }
-
+        /**
+         * @param visible        true while the keyboard takes space from the editor
+         * @param keyBoardHeight height taken by the keyboard in pixels, or 0 when it closes
+         */
+        default void onKeyBoardVisibleChanged(boolean visible, int keyBoardHeight) {
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications. A listener set while the keyboard
+     * is already open is told at once.
+     */
     public void setOnKeyBoardVisibleChangeLister(KeyBoardVisibleListener keyBoardLister) {
-
+        keyBoardVisibleListener = keyBoardLister;
+        if (keyBoardLister != null && keyboardVisibleReported) {
+            keyBoardLister.onKeyBoardVisibleChanged(true, keyboardHeightReported);
+        }
     }
 
     /**
@@ -379,8 +446,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Recorded only once, so later keyboard-reduced heights never overwrite it.
-        if (fullHeight == 0) fullHeight = h;
+        // Raised whenever a taller height arrives, so a first measurement taken while the keyboard
+        // was open is corrected once it closes; keyboard-reduced heights never lower it.
+        if (h > fullHeight) fullHeight = h;
         // Deferred so the layout parameters change outside the current layout pass.
         handler.post(() -> onLayoutSizeChanged(w, h));
     }
